In the outline editor, the add-note and image buttons do nothing when the row being edited is scrolled off screen. The tap is silently ignored, so the user has to guess that they must scroll back first. Moving a node up a level rebuilds the list and scrolls to the node, but makes no attempt to keep the cursor in its title.

Both buttons should bring the edited row into view and then open as usual. After a move, a title that was being typed in should have its focus and selection back. Taps with no valid edited row should still do nothing.

I start with the two buttons that open something. The add-note branch and the fallback image branch both ask the layout manager for the view at `activity.adapter2.editPosition` and put everything else inside `view?.let`. A layout manager only has views for rows that are currently laid out, so a row scrolled well away gives null and the whole block is skipped. The comment in the add-note branch says as much: in that case nothing opens.

That is a poor result for the user. The edited position is still valid and the node still exists, yet the button appears dead. Both branches need the title field only because they build a `ColorListener` around it before opening the dialog or picker. The missing piece is a view, and the list can produce one if it is asked to scroll there.

The move-up branch has a related gap. It calls `notifyDataSetChanged()`, reads `toPosition` from `editPosition` and scrolls there, and then it ends. Nothing in those lines looks at which title had focus or where the cursor stood. A full rebind most likely leaves focus somewhere else or nowhere, although the adapter may do something of its own when it binds a row, which I still have to check.

Both problems come down to one need: run some code on the title field of a given row once that row really has a view. I therefore want a single helper, `withTitleAt`, that takes a position and an action. The dialog and picker branches pass their existing bodies to it, and the move-up branch uses it through a small function that restores the selection. Patching each branch separately would repeat the waiting logic three times.

One simpler option is to open the dialog without a listener when the view is missing. I reject it because the listener is what ties the result to the title, so the chosen note or image would probably have nowhere to go, or would go to whichever listener was set earlier. Scrolling first keeps the rule that the listener is bound before anything opens, and it also shows the user which row the result belongs to.

Timing is the delicate part. `scrollToPosition` does not create the row immediately; it requests a layout pass. If I looked up the view on the next line, I would still get null. Posting to the `RecyclerView` after the scroll works because the pending layout is scheduled ahead of ordinary posted work, so the row exists by the time the block runs. A scroll listener would be heavier, and it would have to be unregistered again.

There is a second timing trap after `notifyDataSetChanged()`. Until the next layout, the layout manager still holds the old children, so a lookup by position can return a view that shows a different node. The helper therefore acts immediately only when a title is found and `hasPendingAdapterUpdates()` is false. Otherwise it takes the scroll-and-post route. Without that check, the restored selection could land in the wrong row right after a move.

Take an example where the rows at 10 to 20 are laid out and `editPosition` is 40 in a list of 60. Under the present lines `findViewByPosition(40)` is null, the `let` is skipped, and neither the dialog nor the picker appears. Under the new lines 40 is in range and `titleAt(40)` is null, so the list scrolls to 40 and the posted block finds the title, binds the `ColorListener` and opens. With `editPosition` at 12 and no pending updates, the action runs at once in the same click, as it does today.

For the move, suppose the edited title reads "Buy milk" with the cursor at 5. Today the list is refreshed and scrolled, and the value 5 is never read. With the change, `selectionAt` returns the pair 5 and 5 before the block is taken out of `allNodes`. After the scroll, `selectTitleAt` waits for the fresh row, requests focus and sets the selection to 5 and 5. A selected range is carried the same way, since both ends are kept.

I only restore what was there. If the title has no focus, or its row is off screen when the button is tapped, `selectionAt` gives null and the branch just scrolls, which is its present result. Grabbing focus regardless could bring up the cursor, and perhaps the keyboard, for someone who was only rearranging nodes. Both ends are also clamped to the length of the rebound text, because `setSelection` throws when given an index outside it.

The bounds check matters because scrolling is now an active step. A position below 0, or at or beyond `itemCount`, makes today's lookup return null and nothing happens. The helper returns early for those values, so the tap stays silent and no out-of-range scroll is requested. I capture the position when the helper is called and reuse it in the posted block, so a focus change during the layout cannot redirect the action to another row.

Because the dialog can now open slightly after the click, the activity may be closing by then. Showing a dialog on a finishing activity fails, so the posted block checks `isFinishing` first. If the row still has no view after the layout, the block does nothing instead of looping. One attempt is enough for a vertical list that honours its scroll request, and a retry loop could spin if layout were suppressed.

Around this, I read the list through one `recyclerView` property instead of repeating the cast of `actBinding` to `HomeBinding`. It is a getter, so the binding is still looked up on each use, just as the branches do now. The constructor is untouched, as are the menu entries passed to the dialog. The comment about nothing opening becomes false and goes away, and the header gains a few lines on off-screen rows and the cursor.

A test on a device or under an emulated framework should pin down four things. With the edited row off screen, tapping add-note or image scrolls to it and opens exactly once, with `resultListener` set beforehand. With the row on screen, it opens without scrolling. With a position of -1 or equal to `itemCount`, nothing opens or scrolls. After a move with a focused title, the moved row has focus and the same selection, while an unfocused title stays unfocused. Whether the keyboard stays up through the rebind deserves a manual look.

@@ -3,12 +3,16 @@
  * grid dialog for adding a note, 1 moves the edited node and its following block up to its
  * parent's level, 2 goes back, and any other index opens the gallery image picker. The dialog and
  * picker paths first bind a ColorListener to the title field of the row at adapter2.editPosition.
+ * When that row is scrolled off screen they bring it into view and open once it is laid out.
+ * Moving a node gives its title the focus and selection back if it was being typed in. A position
+ * outside the adapter's rows leaves every path without effect.
  */
 package app.edit
 
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.HomeBinding
 import app.dialog.DialogUtils
 import com.zallalin.now.R
@@ -23,15 +27,16 @@
     private val index: Int,
 ) : View.OnClickListener {
 
+    // Read through the activity's binding on every use, so no view is held by the listener.
+    private val recyclerView: RecyclerView
+        get() = (activity.actBinding as HomeBinding).recyclerView
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
-                val layoutManager = (activity.actBinding as HomeBinding).recyclerView.layoutManager as LinearLayoutManager
-                // findViewByPosition returns null for a row with no view laid out, such as one
-                // scrolled off screen. In that case the let block is skipped and nothing opens.
-                val view = layoutManager.findViewByPosition(activity.adapter2.editPosition)
-                view?.let {
-                    val etTitle = view.findViewById<EditText>(R.id.etTitle)
+                // A row scrolled off screen is brought into view first, so the dialog may open
+                // just after the click instead of within it.
+                withTitleAt(activity.adapter2.editPosition) { etTitle ->
                     // The listener is stored on the activity before the dialog opens, and it is
                     // tied to the title field of the row being edited.
                     activity.resultListener = ColorListener(etTitle)
@@ -89,6 +94,9 @@
                         // nothing moves.
                         val parent = OutLineEditActivity.findParentNode(activity.adapter2.visibleNodes, item)
                         parent?.let {
+                            // The selection is read while the row still shows the node, since the
+                            // rows are rebuilt further down. It is null when the title has no focus.
+                            val selection = selectionAt(activity.adapter2.editPosition)
                             val index = activity.adapter2.allNodes.indexOf(item)
                             val itemList = activity.adapter2.allNodes
                             // The entries from the node's index up to endIndex in allNodes move as
@@ -124,12 +132,16 @@
                             activity.adapter2.allNodes.addAll(insertIndex + 1, nodesToMove)
                             activity.adapter2.rebuildVisibleNodes()
                             // editPosition is reset to the head's new visible row, so the scroll
-                            // below lands on the moved node.
+                            // below lands on the moved node and the selection returns to its title.
                             activity.adapter2.editPosition = activity.adapter2.visibleNodes.indexOf(nodesToMove[0])
                             activity.adapter2.notifyDataSetChanged()
 
                             val toPosition = activity.adapter2.editPosition
-                            (activity.actBinding as HomeBinding).recyclerView.scrollToPosition(toPosition)
+                            recyclerView.scrollToPosition(toPosition)
+                            // A title that was not being typed in is left without focus.
+                            if (selection != null) {
+                                selectTitleAt(toPosition, selection)
+                            }
                         }
                     }
                 }
@@ -140,10 +152,7 @@
             }
 
             else -> {
-                val layoutManager = (activity.actBinding as HomeBinding).recyclerView.layoutManager as LinearLayoutManager
-                val view = layoutManager.findViewByPosition(activity.adapter2.editPosition)
-                view?.let {
-                    val etTitle = view.findViewById<EditText>(R.id.etTitle)
+                withTitleAt(activity.adapter2.editPosition) { etTitle ->
                     activity.resultListener = ColorListener(etTitle)
 
                     // The picker starts only after the listener is bound to the current row's
@@ -153,4 +162,57 @@
             }
         }
     }
+
+    // Gives the title field of the row at position, or null while that row has no view laid out,
+    // such as one scrolled off screen.
+    private fun titleAt(position: Int): EditText? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val view = layoutManager.findViewByPosition(position)
+        return view?.findViewById<EditText>(R.id.etTitle)
+    }
+
+    // Runs action on the title field of the row at position. It runs at once when the row is laid
+    // out and up to date, and otherwise after the list has scrolled to the row. A position outside
+    // the adapter's rows is ignored.
+    private fun withTitleAt(position: Int, action: (EditText) -> Unit) {
+        if (position < 0 || position >= activity.adapter2.itemCount) {
+            return
+        }
+        val etTitle = titleAt(position)
+        // With adapter updates pending, the view found may still show another node.
+        if (etTitle != null && !recyclerView.hasPendingAdapterUpdates()) {
+            action(etTitle)
+            return
+        }
+        // The scroll requests a layout pass, and the posted block runs after that pass.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            // The activity may have started to close in the meantime.
+            if (!activity.isFinishing) {
+                titleAt(position)?.let(action)
+            }
+        }
+    }
+
+    // Gives the selection start and end of the title at position, or null when that title is not
+    // laid out or does not have the focus.
+    private fun selectionAt(position: Int): Pair<Int, Int>? {
+        val etTitle = titleAt(position) ?: return null
+        if (!etTitle.hasFocus()) {
+            return null
+        }
+        return Pair(etTitle.selectionStart, etTitle.selectionEnd)
+    }
+
+    // Focuses the title at position and applies selection, kept within the title's text.
+    private fun selectTitleAt(position: Int, selection: Pair<Int, Int>) {
+        withTitleAt(position) { etTitle ->
+            etTitle.requestFocus()
+            val length = etTitle.text.length
+            etTitle.setSelection(
+                selection.first.coerceIn(0, length),
+                selection.second.coerceIn(0, length)
+            )
+        }
+    }
 }
